Moving a file to a path where another file already sits gives the caller no say in what happens. moveTo takes only the destination, so anyone who wants the moved file to take the place of an older one has to delete that older file first, and loses it if the move then fails. Please let callers ask moveTo to overwrite an existing destination, with a second boolean argument. The source must not be lost if the overwrite fails, nor when the destination is just another spelling of the source path. Plain moveTo calls must behave as they do now.

Today moveTo accepts a destination and nothing else. Once it knows the source exists, it hands fullPath and destFileName straight to FileUtil.moveFile and then points fullPath at the resolved destination. Nothing in that sequence lets the caller state what should happen if a file is already there. Whatever moveFile does with an occupied destination, most likely refusing it, is the only outcome on offer.

The obvious workaround is for the caller to delete the old file and then call moveTo. That has a bad failure window: if the source is missing or the move fails, the old destination is already gone and nothing has replaced it. I want the option inside moveTo, where the source check has already run before anything touches the destination. The natural form is an overload with a boolean overwrite, and the one-argument method delegates to it with false. With false the new block is skipped entirely, so the same moveFile call gets the same arguments and the same fullPath assignment follows.

For the overwrite itself I could delete the destination and then call moveFile, which would often be a cheap rename. I prefer the sequence replace already uses: copy over the destination with the overwrite flag set, then delete the source. The source stays on disk until the copy has returned, so a failed copy never costs the data being moved. The price is a full copy where a rename might have done, and a copy that breaks off halfway may leave the destination incomplete. I accept that, because the complete content is still at the source and the caller can try again.

Since replace and the overwriting move then need the same two calls in the same order, I put them in one private helper, overwriteAndDelete, and let both use it. The order is what makes this safe, so it should be written once. For replace nothing changes: it makes the same copy and the same delete with the same paths, and still returns a new wrapper for the destination. The difference between the two methods remains as well, because replace leaves this instance naming the deleted source while moveTo makes fullPath follow the file.

The dangerous case is a destination that names the source itself in another spelling. Copying a file onto itself and then deleting it would destroy the only copy. So with overwrite set I resolve the destination through FontUtils.getFullPath first and return if it equals fullPath. This compares paths, not file identity: a symbolic or hard link to the source is not recognised. The existing copy and delete in replace rests on paths in the same way, so I document the comparison as one of paths and do not widen the change.

Take a source at /data/new.txt and an existing /data/old.txt. Today moveTo("/data/old.txt") passes both paths to moveFile and the caller can ask for nothing else. With the new argument set to true, the target resolves to /data/old.txt, differs from fullPath and exists, so it receives the new content, /data/new.txt is deleted and fullPath becomes /data/old.txt. With /data/./new.txt and true, the target should resolve to /data/new.txt, and the method returns with the file untouched.

If overwrite is true but no file is at the destination, there is nothing to overwrite, and the code falls through to the ordinary moveFile call. A directory at the destination probably does not count as a file for fileExists, so it should take that same route; that still has to be checked. The callers I know of build a FileInfo2 from a path and several only ask for its length, so the extra overload does not affect them.

A test should pin down that an overwriting move leaves the source content at the destination, removes the source and updates the full path. It should also check that a missing source throws FileNotFoundException with the old destination intact, that a respelled source path leaves the file in place, and that overwrite with a free destination acts as a plain move. One test of replace should confirm that it still overwrites the destination and deletes its source.

@@ -176,6 +176,21 @@
 	 *            The destination filename.
 	 */
 	public void moveTo(String destFileName) {
+		moveTo(destFileName, false);
+	}
+
+	/**
+	 * Moves a specified file to a new location, allowing the overwriting of an
+	 * existing file.
+	 * 
+	 * @param destFileName
+	 *            The destination path.
+	 * @param overwrite
+	 *            If set to true, an existing file at the destination is
+	 *            overwritten. If set to false, the call is the same as
+	 *            moveTo(destFileName).
+	 */
+	public void moveTo(String destFileName, boolean overwrite) {
 		if (destFileName == null) {
 			throw new ArgumentNullException("destFileName");
 		}
@@ -191,6 +206,20 @@
 
 		if (!FileUtil.fileExists(fullPath)) {
 			throw new FileNotFoundException();
+		}
+
+		if (overwrite) {
+			String target = FontUtils.getFullPath(destFileName);
+			// Another spelling of the source path. Copying the file onto itself and then deleting it
+			// would lose it. Only paths are compared, links are not followed.
+			if (StringHelper.pathEquals(target, fullPath)) {
+				return;
+			}
+			if (FileUtil.fileExists(target)) {
+				overwriteAndDelete(target);
+				this.fullPath = target;
+				return;
+			}
 		}
 
 		FileUtil.moveFile(fullPath, destFileName);
@@ -275,8 +304,7 @@
 		// Order is backup, then overwrite of the destination, then deletion of this file. The
 		// returned wrapper names the destination, and this instance still names the deleted
 		// source.
-		FileUtil.copyFile(fullPath, destinationFileName, true);
-		FileUtil.deleteFile(fullPath);
+		overwriteAndDelete(destinationFileName);
 
 		return new FileInfo2(destinationFileName);
 	}
@@ -287,4 +315,14 @@
 		return replace(destinationFileName, destinationBackupFileName);
 	}
 
+	/**
+	 * Overwrites the target with the content of this file, then deletes this file.
+	 * The delete comes last, so a failing copy leaves the source in place. fullPath
+	 * is not changed here.
+	 */
+	private void overwriteAndDelete(String target) {
+		FileUtil.copyFile(fullPath, target, true);
+		FileUtil.deleteFile(fullPath);
+	}
+
 }
